The request that carries a partial promotion save from the ordering page hands out only raw values. Whoever handles it must work out alone whether there are promotions, attached fees, a member or a mantissa fee, and whether the flag means the new protocol. That makes it easy to run lookups and set up collections for parts that are absent, while a guest waits. The request should answer these questions cheaply itself, including how many promotion and fee entries it holds and whether the member details are complete. Existing accessors and the transmitted fields must stay unchanged.

This class is a carrier. Its setters store what they are given and its getters hand it back, so there is no loop, parsing or copying in it to make faster. A performance improvement here can only be indirect: the request can make it cheap and obvious for the code that handles it to leave work out. I want to be plain about that, because adding methods here saves nothing until the handler asks them.

The handler matters because of where the request goes. DinnerOrderOperateClient takes it in saveQrPreSettlement and returns a CommonBizResult of Boolean, so this is one call that has to deal with everything the page sent. Probably it touches promotions, fees and member data in turn, and some of those steps probably involve queries. A save that carries only one of these parts should not pay for the others.

The present class gives little help with that. The header says each field is null until set, and the getters pass that null through. Telling an absent part from a present one therefore means a null test, and for the lists an emptiness test too, at each point of use. The flag is similar: the comment on its getter says outright that the class does no comparison against T, so every reader brings its own comparison and its own idea of case and whitespace.

I let the request answer for itself. For each list there is a count and a yes-or-no question, promoDetailCount with carriesPromoDetails and attachFeeCount with carriesAttachFees. The count serves a handler that builds a map or a batch from the entries and wants to size it once. The question serves the branch that decides whether to start at all. Both lists go through one small private helper, so null is handled in one place.

Take a request where only a mantissa fee of 5 is set. Today getOrderPromoDetailList returns null, and the handler has to test it before asking for a size. With the new methods promoDetailCount gives 0, carriesPromoDetails gives false and carriesMantissaFee gives true. With a promotion list of three entries, the same questions give 3 and true. The getters return exactly what they do today in both cases.

The delicate case is an empty list. A null list most naturally means the page sent nothing, while an empty one could mean that the promotions are to be cleared. I cannot settle that meaning from this class, and it still has to be checked in the handler. For the purpose of skipping work on entries, both cases are the same, because there are none, so both answer false. The comments on the two questions say this and point to the getter for anyone who needs the difference. Nothing should skip a clearing step on the strength of carriesPromoDetails alone.

The mantissa fee goes the other way. It is a boxed Long, so null and 0 are distinct values, and folding them together would lose information. carriesMantissaFee is therefore a pure null test: 0 answers true and only null answers false. A handler that treated 0 as absent could leave an older fee in place on the order, which is a worse result than one cheap extra write.

For the member I ask two things. carriesMember looks at memberId alone, since an id is what a lookup would need. It takes null and the empty string as absent. A string of spaces still counts as present, because the class hands values on as sent and I do not want this method to start normalising them. carriesMemberProfile additionally wants the name, phone, level and level name to be filled, which tells code that only displays the member whether it has enough at hand.

I keep the claim of that second method narrow. An id of M1 with a name and phone but no level answers true to the first question and false to the second, so a display step knows it still has to fetch. When everything is filled it answers true, but that says only that the strings are there. They are set independently of one another, and nothing here ties them to the id. The comment says so, and says that anything priced by member level must not rely on it.

The flag question, usesNewPromoProtocol, compares with a private constant holding T. The comparison is exact. T gives true, while null, a lowercase t and a T with a leading space all give false. I considered being lenient, but that would quietly move some requests onto a different path. Calling equals on the constant also means a missing flag needs no separate test. The sentence on getNewPromoFlag that denies any comparison becomes untrue, so I reword it to say that the getter does no comparison and to point at the new question.

The naming deserves care. Bean serialisers commonly treat a public method without arguments whose name starts with get or is as a property. A method called isNewPromo would probably show up as an additional field in the transmitted request, and a strict receiver might reject it. Names starting with carries or uses, or ending in Count, avoid that convention. I record the reason in the header comment, so that a later tidy-up does not rename them into trouble.

Another way would be to work the answers out in the setters and keep them in fields. I reject it for two reasons. The list setters store the reference they are given, so a caller can add entries afterwards and a stored count would go stale. Extra instance fields would also travel with a serialiser that works from fields. Calculating on each call costs a null test and a size call, which is nothing next to a query.

One compatibility point needs checking before release. If the base class makes this type serialisable and the transport uses Java's built-in serialisation, the version id computed when none is declared depends on the public methods, so new ones alter it. In that case client and server have to be released together. A transport based on JSON or on field names is not affected, and I expect one of those is in use. I do not guess at a version id here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down the boundaries rather than the obvious cases: null, empty and filled for each list, with an entry added after the setter call to show the count follows. They should cover 0 against null for the mantissa fee, an id alone against a full set of member details, and the flag values T, lowercase t, T with a space, and null. The most valuable one serialises a filled request with whatever mapper the project uses and asserts that the set of property names is the same as before.

@@ -4,6 +4,11 @@
  * and a flag for the new promotion protocol. The class has no initialisers, so each field is null
  * until set. It only carries the lock key; it does not itself check the parent and child orders
  * that the key's comment mentions.
+ *
+ * The carries... and uses... methods and the two ...Count methods tell, from the stored fields
+ * alone, which parts of the save hold anything, so that the handling code can leave out work for
+ * the parts that do not. Their names avoid the get and is prefixes on purpose: a bean serialiser
+ * would take such a method for a property and write an extra field into the request.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -19,6 +24,11 @@
 public class SaveQrPreSettlementRequest extends BaseRequest {
 
     /**
+     * The one value of newPromoFlag that selects the new promotion protocol.
+     */
+    private static final String NEW_PROMO_FLAG_ON = "T";
+
+    /**
      * 云端返回的订单号
      */
     private String cloudOrderNo;
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Number of promotion entries, 0 when the list is null or empty. Meant for sizing collections
+     * up front; it is read from the list on each call, so entries added later are counted.
+     */
+    public int promoDetailCount() {
+        return countOf(orderPromoDetailList);
+    }
+
+    /**
+     * Whether there is at least one promotion entry to work through. A null list and an empty list
+     * both answer false; code that treats an empty list as a wish to clear the promotions has to
+     * look at getOrderPromoDetailList() for the difference.
+     */
+    public boolean carriesPromoDetails() {
+        return promoDetailCount() > 0;
+    }
+
+    /**
      * Returns the stored attached-fee list reference, or null when no fees were sent.
      */
     public List<PosOrderAttachFeeDTO> getOrderAttachFeeList() {
@@ -119,6 +146,22 @@
         this.orderAttachFeeList = orderAttachFeeList;
     }
 
+    /**
+     * Number of attached-fee entries, 0 when the list is null or empty. Read from the list on each
+     * call, like promoDetailCount().
+     */
+    public int attachFeeCount() {
+        return countOf(orderAttachFeeList);
+    }
+
+    /**
+     * Whether there is at least one attached fee to work through. A null list and an empty list
+     * both answer false; getOrderAttachFeeList() still tells them apart.
+     */
+    public boolean carriesAttachFees() {
+        return attachFeeCount() > 0;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -127,6 +170,27 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether a member id was sent, so that a member lookup has something to look for. Null and the
+     * empty string answer false; the value is not trimmed.
+     */
+    public boolean carriesMember() {
+        return isFilled(memberId);
+    }
+
+    /**
+     * Whether the member id comes with name, phone, level and level name all filled in, which is
+     * enough to display the member without fetching those details. It says only that the strings are
+     * there, not that they belong to memberId, so nothing priced by member level may rely on it.
+     */
+    public boolean carriesMemberProfile() {
+        return carriesMember()
+                && isFilled(memberName)
+                && isFilled(memberPhone)
+                && isFilled(memberLevel)
+                && isFilled(memberLevelName);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -174,9 +238,18 @@
     public void setMantissaFee(Long mantissaFee) {
         this.mantissaFee = mantissaFee;
     }
-    /**
-     * Returns the flag string exactly as set; this class does no comparison against T, so case and
-     * whitespace are kept as sent.
+
+    /**
+     * Whether a mantissa fee was sent. A fee of 0 is a sent value and answers true; only null
+     * answers false.
+     */
+    public boolean carriesMantissaFee() {
+        return mantissaFee != null;
+    }
+
+    /**
+     * Returns the flag string exactly as set; this getter does no comparison against T, so case and
+     * whitespace are kept as sent. To ask what the flag means, use usesNewPromoProtocol().
      */
     public String getNewPromoFlag() {
         return newPromoFlag;
@@ -185,4 +258,20 @@
     public void setNewPromoFlag(String newPromoFlag) {
         this.newPromoFlag = newPromoFlag;
     }
+
+    /**
+     * Whether the request asks for the new promotion protocol instead of the old submit logic. Only
+     * an exact T counts: null, a lowercase t and a T with spaces around it all answer false.
+     */
+    public boolean usesNewPromoProtocol() {
+        return NEW_PROMO_FLAG_ON.equals(newPromoFlag);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
